The statistics screen can only change year when it is handed an exact year, and a request it cannot honour is dropped without a sign. Someone comparing neighbouring years has to name each one, and the screen cannot tell beforehand which moves will work. Let the screen go to the previous year, to the next year, or straight back to the present calendar year. It should also know at any moment which of these moves is available and which year each leads to, so that dead controls can be disabled. Choosing an exact year must behave as it does today.

Today the only way to move the statistics to another year is selectYear, which takes an absolute number. Its guard lets the call through only when favoriteState is false, selectedDate holds something, the year is not later than the calendar's year, and the year differs from the one in currentYear. When any of the four fails, the function does nothing. It returns Unit, so whoever called it learns nothing about the refusal.

That is fine for a picker that offers a list of years, and one caller works that way: it switches the UI mode off and then passes the picked number to selectYear. It is awkward for simple arrows. A screen with arrows has to do the arithmetic itself, and to grey out an arrow it has to repeat the four conditions. One of them depends on selectedDate, which is probably private state of the view model, so the screen could at best approximate the rule.

The need is therefore two things that belong together: relative moves, and an answer to which moves are open right now. Offering only the moves would leave buttons that sometimes do nothing. Offering only the answer would leave every screen to turn it into a selectYear call, with a timing trap that I come to below.

I want one rule and not two. The condition moves out of selectYear into a private function, canSelectYear, which takes the candidate year, the shown year, the date and the busy flag. selectYear passes the live values of its flows, and the new yearStepsState passes the values its combine hands it. If someone later tightens the rule, the controls follow without anybody remembering a second copy.

Passing the state as parameters is deliberate. A helper that read currentYear.value and favoriteState.value itself would be shorter, but inside a combine it could look at newer values than the ones being transformed, and a single result could then mix two moments. With parameters the three entries are judged against the same shown year, date and flag. The calendar is the one thing the function still reads for itself, just as the guard does now.

The answer is a small data class, YearSteps, with previous, next and latest as nullable years. I prefer years to three booleans because a button usually wants a label or a content description, and the number is already known. Null means the move would be ignored. Being a data class, equal results compare equal, so the state flow does not wake its collectors when an input changes without altering the outcome. It is nested in HomeViewModel because it has no meaning elsewhere and this avoids claiming another package-level name.

Take a calendar year of 2025, a selected date, favoriteState false and 2023 shown. Under the present guard selectYear(2022), selectYear(2024) and selectYear(2025) all pass, but the caller has to know that. With the new flow the state holds previous 2022, next 2024 and latest 2025, and the three new functions make exactly those calls. The numbers come from the shown year minus one, plus one, and the calendar, each filtered through the same rule.

Now take 2025 shown in the same setting. selectYear(2026) fails today because 2026 is later than 2025, and selectYear(2025) fails because it equals the shown year, both silently. The new state holds previous 2024 with next and latest null, so both dead controls can be disabled. Calling showNextYear anyway still ends in selectYear(2026) and changes nothing, so a stale button is harmless.

The busy and empty cases fall out of the rule. While favoriteState is true, or before any date is chosen, all three entries are null, whatever the year. When the flag drops back to false, the combine runs again and the entries return. The initial value is an empty YearSteps as well, which means controls start disabled and never flash as enabled before the first real value arrives.

The moves are functions on the view model for a reason beyond convenience. If the screen called selectYear with the previous entry it last collected, two quick taps from 2023 could both ask for 2022, and the second would be refused as the shown year. showPreviousYear reads currentYear.value when it is called, so the same two taps reach 2022 and then 2021. Because the moves go through selectYear, they also keep its side effects, starting with selectedIndex going back to -1 and the update of filterState.

There is no lower limit in the guard today, and I do not add one. previous is offered for any shown year as long as a date is set and nothing is running. A floor would have to come from the data, perhaps the first year with records, and it would change what selectYear accepts. Whether the repository answers sensibly for very early years still has to be checked, but arrows do not open anything that an exact year cannot reach already.

One limit is worth writing down in the comment. The flow reads the calendar when one of its inputs changes or when collection starts again, so a screen left open across New Year keeps next as null until such a moment. The functions read the calendar on each call and would already accept the new year. A ticking clock only for that one night seems out of proportion.

Placement matters in two spots. yearStepsState has to be declared after favoriteState, since property initialisers run from top to bottom and the combine would otherwise receive a null flow. The comment in setUiMode says that later selectYear calls leave the copied pair alone; the same holds for the new moves, so I extend that sentence. The header comment gains a few lines about the steps and the rule they share.

Tests should pin the agreement between the offer and the action. With a date set and a past year shown, each non-null entry must be the year that the matching function then shows. With the calendar's year shown, next and latest must be null and their functions must leave currentYear untouched. With favoriteState true all three must be null, and setting it back must restore them. Two showPreviousYear calls in a row must move two years. A few direct selectYear calls, for a future year, the shown year and a valid past one, should confirm that the extracted rule decides as the inline one does.

@@ -3,7 +3,9 @@
  * shared in viewModelScope. The selected date and year drive statsState, group ids filter the
  * month and ranking lists, and the selected index marks one chart item. selectYear and
  * requestRefresh act only when favoriteState is false and a date is selected. requestRefresh sets
- * favoriteState to true before it launches a FavoriteTask.
+ * favoriteState to true before it launches a FavoriteTask. yearStepsState offers the previous, the
+ * next and the calendar's present year under the same rule that selectYear applies, and
+ * showPreviousYear, showNextYear and showLatestYear make those moves.
  */
 package unnamed
 
@@ -31,6 +33,19 @@
     private val savedStateHandle: StatsRepository,
     private val store: BitmapCache
 ) : ViewModel() {
+
+    /**
+     * The years the screen can move to from the one shown. A null entry means that selectYear would
+     * ignore the move at the moment, so its control should be disabled.
+     */
+    data class YearSteps(
+        /** The year before the one shown. */
+        val previous: Int? = null,
+        /** The year after the one shown, null if that lies in the future. */
+        val next: Int? = null,
+        /** The calendar's present year, null while it is the one shown. */
+        val latest: Int? = null,
+    )
 
     /**
      * receiveAsFlow hands each value sent to the channel to only one collector, unlike the
@@ -145,6 +160,31 @@
     val favoriteState = MutableStateFlow(false)
     val favoriteFlow: StateFlow<Boolean> = favoriteState.asStateFlow()
 
+    /**
+     * The moves open from the year shown, judged by the same rule as selectYear: all three are null
+     * until a date is selected and while favoriteState is true. With 2023 shown in 2025 the value
+     * holds 2022, 2024 and 2025; with 2025 shown it holds only 2024.
+     *
+     * The calendar is read when an input changes or collection restarts, so a turn of the year on
+     * an open screen shows up with the next such change.
+     */
+    val yearStepsState: StateFlow<YearSteps> =
+        combine(currentYear, selectedDate, favoriteState) { shownYear, date, busy ->
+            // Hands the year back only if selectYear would act on it.
+            fun offered(year: Int): Int? =
+                year.takeIf { canSelectYear(it, shownYear, date, busy) }
+
+            YearSteps(
+                previous = offered(shownYear - 1),
+                next = offered(shownYear + 1),
+                latest = offered(LocalDate.now().year),
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = YearSteps(),
+        )
+
     fun requestRefresh() {
         // Setting favoriteState before launching stops further calls from starting a second task
         // while it stays true.
@@ -172,7 +212,7 @@
      * changes, so they are already in place when statsState reloads for the new year.
      */
     fun selectYear(year: Int) {
-        if (!favoriteState.value && selectedDate.value != null && year <= LocalDate.now().year && year != currentYear.value) {
+        if (canSelectYear(year, currentYear.value, selectedDate.value, favoriteState.value)) {
             selectedIndex.value = -1
             filterState.update {
                 it.copy(
@@ -183,6 +223,42 @@
         }
     }
 
+    /**
+     * The rule shared by selectYear and yearStepsState: nothing is running, a date is selected, and
+     * the year is neither in the future nor the one shown already. The state comes in as
+     * parameters so that yearStepsState judges the values it was handed, not newer ones.
+     */
+    private fun canSelectYear(
+        year: Int,
+        shownYear: Int,
+        date: Int?,
+        busy: Boolean,
+    ): Boolean =
+        !busy && date != null && year <= LocalDate.now().year && year != shownYear
+
+    /**
+     * Moves one year back from the year shown at call time, so two quick calls move two years even
+     * if the screen has not yet collected the first change.
+     */
+    fun showPreviousYear() {
+        selectYear(currentYear.value - 1)
+    }
+
+    /**
+     * Moves one year forward. Ignored like any other future year when the calendar's present year
+     * is already shown.
+     */
+    fun showNextYear() {
+        selectYear(currentYear.value + 1)
+    }
+
+    /**
+     * Returns to the calendar's present year in one move, however far back the shown year is.
+     */
+    fun showLatestYear() {
+        selectYear(LocalDate.now().year)
+    }
+
     fun setEditing(
         enabled: Boolean,
     ) {
@@ -193,7 +269,8 @@
     }
 
     fun setUiMode(enabled: Boolean) {
-        // The year is copied at call time, so later selectYear calls do not change the pair.
+        // The year is copied at call time, so later selectYear calls, including those made by
+        // showPreviousYear, showNextYear and showLatestYear, do not change the pair.
         uiState.value = enabled to if (enabled) currentYear.value else null
     }
 }
